The settings XML is strict about option values in a way that surprises anyone who edits or produces it outside the app. Only the word "true" in any case turns an option on. "yes", "on", "1" and even " true " with stray spaces all silently switch the option off. That is easy to trip over and hard to notice, since parsing never reports a problem. The reader should accept the usual spellings of "on", ignoring case and surrounding blanks. Everything else should keep reading as off. Documents the app writes itself must parse exactly as they do now.

Today readSettings handles each of the four option elements the same way. It fetches the value attribute, substitutes "false" when the attribute is missing, and hands the string to Boolean.parseBoolean. That call returns true only for the exact word "true", with any letter case. So anything else counts as false. That includes "yes", "on", "1", and also "true" with a leading or trailing space or a newline. The comment in the advanced-options branch already calls this out: "yes" or "1" read as false.

Because parse swallows every exception and never reports which values it skipped, an unexpected spelling looks exactly like a deliberate "off". When the settings string is hand-edited, or produced by something that writes flags as 1/0 or yes/no, options quietly flip off with no trace. The fix-fallback-intent and show-sound-info flags default to true, so they are the most exposed. A value of "yes" there turns off a behaviour the user never meant to touch.

What I want is a small, fixed vocabulary for true: "true", "yes", "on" and "1". Case is ignored and the value is trimmed first. Anything else, including an empty attribute, stays false. That keeps today's rule that anything not recognised as true is false, so the change only widens the set of accepted true spellings. I am deliberately not adding a matching list of false words with "keep the default" for unrecognised text. That would change what a value like "maybe" gives today, and the task does not ask for that.

The missing-attribute case stays as it is. A bare element still means false, not the field default. The comment that explains this trap for fix-fallback-intent moves with the logic, so it stays true. Changing that rule would alter results for inputs that parse fine today, which the task does not ask for.

Four identical blocks would each need the same trimming and matching. So I fold the attribute lookup and the interpretation into one private static helper that takes the parser and returns a boolean. Each branch then shrinks to a single setter call. This also makes it impossible for the four options to drift apart later. Copying the new matching into every branch is the alternative the code itself suggests, but it would quadruple the vocabulary check. The accepted words live in a private static final array next to the field defaults at the bottom of the class. That keeps them in one visible place rather than buried in the loop.

The helper reads only attributes. It does not advance the parser, so the walk in readSettings is unaffected: the switch still sees the option's END_TAG and the settings END_TAG exactly as before. I compare with equalsIgnoreCase against each accepted word instead of lowercasing the input. That avoids any locale dependence in case conversion and matches how the tag names are already compared.

Serialization stays exactly as it is. writeSettings still emits Boolean.toString of each flag, so the stored format remains "true"/"false". Every document the app has saved parses to the same values as before, because "true" and "false" are handled identically under both rules. The round-trip guarantee of toXml followed by parse holds unchanged. The setters are still the only way values get in, so setDebugExceptionHandler still toggles application logging during parsing as it does now. The javadoc of readSettings gains a sentence on the accepted spellings. The comment about parseBoolean in the advanced-options branch goes away along with the call it describes.

Two concrete inputs show the difference. Take a document with a settings element holding show-sound-info with value="yes". Today that gives false for sound info, so flags read "falsetruefalsefalse". With the new rule it gives true, so the flags are back to "falsetruefalsetrue". A debug-exception-handler element with value=" TRUE " is currently off, because parseBoolean does not trim. After trimming and matching ignoring case it is on, and logging gets enabled. A value of "maybe" or "" stays false under both rules. A bare fix-fallback-intent element stays false under both.

A test should cover the cases that changed and the ones that must not. Each of "yes", "ON", "1" and " true " should yield true for an option. "no", "0", "maybe" and the empty string should yield false. A missing value attribute should still yield false even for fix-fallback-intent. Parsing the output of toXml for a mix of flags should return the same flags. The existing check that parse(null) gives "falsetruefalsetrue" keeps passing, since the defaults are untouched.

One edge worth stating is an attribute made only of whitespace. It trims to the empty string, matches nothing, and reads as false, the same as today. The element-name matching, the inSettings tracking and the handling of malformed documents are all outside this change. Flags read before a broken spot still keep their values, and later ones still keep their defaults.

@@ -49,7 +49,8 @@
     
     /**
      * Only elements inside a settings element count, and names match ignoring case. Unknown tags
-     * are skipped, and a repeated tag overwrites the earlier value.
+     * are skipped, and a repeated tag overwrites the earlier value. Option values are read by
+     * readFlag, which accepts the spellings in TRUE_VALUES for true.
      */
     private static void readSettings(XmlPullParser parser, AppSettings result)
         throws IOException, XmlPullParserException
@@ -77,44 +78,19 @@
                     {
                         if (tag.equalsIgnoreCase("advanced-options"))
                         {
-                            String value = parser.getAttributeValue(null, "value");
-                            
-                            // A missing value attribute means false, not the field default: a bare
-                            // fix-fallback-intent element turns that option off although it
-                            // defaults to true.
-                            if (value == null)
-                                value = Boolean.toString(false);
-                                
-                            // Boolean.parseBoolean gives true only for "true" in any case, so
-                            // "yes" or "1" read as false.
-                            result.setAdvancedOptions(Boolean.parseBoolean(value));
+                            result.setAdvancedOptions(AppSettings.readFlag(parser));
                         }
                         else if (tag.equalsIgnoreCase("fix-fallback-intent"))
                         {
-                            String value = parser.getAttributeValue(null, "value");
-                            
-                            if (value == null)
-                                value = Boolean.toString(false);
-                                
-                            result.setFixFallbackIntent(Boolean.parseBoolean(value));
+                            result.setFixFallbackIntent(AppSettings.readFlag(parser));
                         }
                         else if (tag.equalsIgnoreCase("debug-exception-handler"))
                         {
-                            String value = parser.getAttributeValue(null, "value");
-                            
-                            if (value == null)
-                                value = Boolean.toString(false);
-                                
-                            result.setDebugExceptionHandler(Boolean.parseBoolean(value));
+                            result.setDebugExceptionHandler(AppSettings.readFlag(parser));
                         }
                         else if (tag.equalsIgnoreCase("show-sound-info"))
                         {
-                            String value = parser.getAttributeValue(null, "value");
-                            
-                            if (value == null)
-                                value = Boolean.toString(false);
-                                
-                            result.setShowSoundInfo(Boolean.parseBoolean(value));
+                            result.setShowSoundInfo(AppSettings.readFlag(parser));
                         }
                     }
                     break;
@@ -130,6 +106,30 @@
     }
     
     /**
+     * Reads the value attribute of the current option element without moving the parser. After
+     * trimming, any of TRUE_VALUES (ignoring case) gives true; anything else gives false.
+     */
+    private static boolean readFlag(XmlPullParser parser)
+    {
+        String value = parser.getAttributeValue(null, "value");
+        
+        // A missing value attribute means false, not the field default: a bare
+        // fix-fallback-intent element turns that option off although it defaults to true.
+        if (value == null)
+            return false;
+            
+        value = value.trim();
+        
+        for (String accepted : TRUE_VALUES)
+        {
+            if (accepted.equalsIgnoreCase(value))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Writes a settings element with the four option elements in a fixed order, each holding its
      * flag as a true/false value attribute.
      */
@@ -262,6 +262,11 @@
     {
         return this.showSoundInfo;
     }   
+    
+    /**
+     * Option values that read as true; writeSettings only ever writes "true" or "false".
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
     
     /**
      * Field initializers give the defaults that parse returns for null or unreadable input.
